The preprocessor list lets a user select several entries, but only removal works on such a selection. Up and Down switch off as soon as a second entry is selected, so regrouping a long list means moving one name at a time with the mouse. Let Up and Down move every selected entry together. Let Delete and Alt+Up/Alt+Down do the same work from the list. Removing should leave a neighbouring entry selected, so work can continue. After adding, removing or reloading entries, the preview and the names treated as taken must match the current selection.

The list is created with SWT.MULTI, so selecting several entries is an ordinary thing to do here. The buttons do not agree on what that means. Remove passes getSelectionIndices to the widget and handles any number. Up and Down read getSelectionIndex, a single index, and updateButtons enables them only when numSelected is 1. With two adjacent entries selected, the only thing a user can do is remove them.

Order is the point of this form, and the string the pages save comes from its toString, so moving a group of preprocessors past another is a reasonable need. Today that takes one pass per entry, each with its own run of clicks. There is also no keyboard route from the list itself: the only listener on it reacts to selection.

A second weakness sits beside this one. The names the composite treats as used are computed only in the list's selection listener. Selecting from code raises no SWT selection event, and the comment in the add listener already says so. That listener refreshes the buttons and preview by hand but leaves the used names alone. Any new behaviour that changes the selection from code would inherit the same hole, so I want to close it first.

A concrete case shows it. The list holds only A, and A is selected, so the composite has been given an empty array of used names. The user adds B, and B is appended and selected. Under the present lines the composite still holds the empty array, so it has no way to know that A is taken. Configs are stored with setData under their name, so renaming B to A would probably overwrite the first config. With the used names recomputed after the add, the composite receives A.

So I gather the three refresh steps into one method, refreshForSelection: used names, then buttons, then preview. That is the order the selection listener uses now, and I keep it because loading a config into the composite may well trigger validation, which should run against the right names. The selection listener, adding and removing all call it. Cancelling the add dialog also still refreshes, as it does today.

For moving, I considered carrying the selected entries as one rigid block, which would mean deciding what happens to gaps between them. The simpler rule is that each selected entry moves one place, and entries already packed against the edge stay where they are. Take A, B, C, D with B and D selected, indices 1 and 3. Today Up is disabled. Under the new rule the first press gives B, A, D, C with indices 0 and 2 selected. A second press leaves B alone and gives B, D, A, C. After that both are packed at the top and Up is disabled.

The order of work matters. Going up, I process the lowest index first, so each selected entry swaps with an unselected one and never with a selected neighbour. Going down is the mirror image, from the highest index. SWT does not promise any order for getSelectionIndices, so I sort a copy before relying on it. The swap itself stays a swap of item texts, because the configs are looked up by name and follow the text.

The enablement rule follows from the same picture. Up is possible when the highest selected index is greater than the number selected minus one, meaning the selection is not already packed at the top. Down is possible when the lowest selected index is below the item count minus the number selected. With one entry these reduce to index above 0 and index below size minus 1, so single selection behaves as it does now. With three items and indices 1 and 2 selected, Up is enabled and Down is not.

Both move methods check that condition themselves, because a key press arrives whether or not a button is enabled. With nothing selected, or with the group already at the edge, they return without touching the list. I leave the preview alone after a move, as the present code does. The same entries stay selected, and reloading could throw away text the user is still typing in an invalid state.

Removal needs one more decision. Today it leaves nothing selected, which blanks the preview and would make repeated Delete presses useless. I select whatever now sits at the lowest removed index, or the last entry if the removal reached the end. From A, B, C with B selected, the present lines leave A and C with no selection. The new lines leave C selected at index 1, with A as the only used name. Removing the final entry leaves an empty list and the cleared preview. The status listeners may now hear about the newly selected entry, which is the same thing that happens when a user clicks it.

For the keys I take Delete and Alt with the arrows, using SWT.MOD3 so the platform's equivalent modifier applies. Alt+Up and Alt+Down already move lines in Eclipse editors, so they are the least surprising choice. Plain arrows must keep moving the selection, so I test the modifiers exactly. I clear doit on the handled keys so the native list does not act on them as well. I leave the button labels and tooltips alone, since their texts live in the shared messages class.

Reloading has the same mismatch. fillFormFromString empties the list and calls only updateButtons, so if an entry was selected beforehand the preview keeps its old values with nothing selected. Its comment pushes that duty onto callers. Both pages that use the form fill it through this method, so the refresh belongs here. Parsing and the resulting entries are unaffected, and a caller that selects an entry afterwards still can.

I also considered replacing the name-keyed widget data with a separate ordered list of configs. That would be a cleaner model, but getPreprocessorList hands out the live widget, and other code may read configs from it by name. Nothing about moving several entries requires that break, so I leave storage as it is.

A test should pin the sequence above for B and D in both directions, including the presses that do nothing at the edge. It should check that single selection enables Up and Down exactly as before, and that each config is still found under its name after a move. It should also cover removal from the middle, from the end and of everything. Finally, it should verify that after adding B beside A, the name A is refused for B, and that reloading clears the preview.

@@ -4,6 +4,8 @@
  * UnixCobolPreprocessorConfig through setData. Selecting exactly one entry loads that config into
  * the embedded CobolPreprocessorConfigComposite. Valid edits made there rewrite the selected
  * entry, and every status change is passed on to listeners added with addStatusListener.
+ * Removing and moving act on every selected entry, from the buttons as well as from the keyboard
+ * while the list has focus.
  * fillFormFromString and toString convert between a comma-separated preference string and the
  * list, and createContents must run before any other method, because the others use the widgets it
  * creates.
@@ -24,6 +26,8 @@
 import org.eclipse.rse.ui.SystemBaseForm;
 import org.eclipse.rse.ui.messages.ISystemMessageLine;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -104,26 +108,26 @@
         preprocessorList.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                // When exactly one entry is selected, its own name is left out of the names passed
-                // as used. For example, with items A, B and C and B selected, the composite
-                // receives A and C.
-                if (preprocessorList.getSelectionCount() == 1) {
-                    String selectedName = preprocessorList.getItem(preprocessorList.getSelectionIndex());
-
-                    java.util.List<String> usedNames = new ArrayList<String>();
-                    for (String listItemName : preprocessorList.getItems()) {
-                        if (!listItemName.equals(selectedName)) {
-                            usedNames.add(listItemName);
-                        }
-                    }
-                    configComposite.setUsedNames(usedNames.toArray(new String[usedNames.size()]));
-                } else {
-
-                    // With zero or several entries selected, every current name is passed.
-                    configComposite.setUsedNames(preprocessorList.getItems());
+                refreshForSelection();
+            }
+        });
+        preprocessorList.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                // Delete removes the selected entries, and Alt with an arrow key moves them. The
+                // handled keys are not passed on, so the list does not also react to them by
+                // changing its own selection.
+                int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+                if (modifiers == 0 && e.character == SWT.DEL) {
+                    e.doit = false;
+                    removeSelectedEntries();
+                } else if (modifiers == SWT.MOD3 && e.keyCode == SWT.ARROW_UP) {
+                    e.doit = false;
+                    moveSelectedEntriesUp();
+                } else if (modifiers == SWT.MOD3 && e.keyCode == SWT.ARROW_DOWN) {
+                    e.doit = false;
+                    moveSelectedEntriesDown();
                 }
-                updateButtons();
-                updatePreview();
             }
         });
 
@@ -138,26 +142,7 @@
         addButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-
-                // A fresh config with its filter enabled is handed to the dialog together with
-                // every current name.
-                UnixCobolPreprocessorConfig preprocessorConfig = new UnixCobolPreprocessorConfig();
-                preprocessorConfig.setFilterEnabled(true);
-
-                CobolPreferencePreprocessorDialog dialog = new CobolPreferencePreprocessorDialog(addButton.getShell(),
-                        preprocessorConfig, preprocessorList.getItems());
-                dialog.open();
-                // The config is stored under its name before the name is added. The new entry is
-                // appended and selected, and since selecting in code raises no SWT selection
-                // event, the buttons and preview are refreshed by hand below.
-                if (dialog.getReturnCode() == Dialog.OK) {
-                    preprocessorConfig = dialog.getPreprocessorConfig();
-                    preprocessorList.setData(preprocessorConfig.getName(), preprocessorConfig);
-                    preprocessorList.add(preprocessorConfig.getName());
-                    preprocessorList.setSelection(preprocessorList.getItemCount() - 1);
-                }
-                updateButtons();
-                updatePreview();
+                addEntry();
             }
         });
 
@@ -168,11 +153,7 @@
         removeButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                // Removes every selected index at once, then refreshes the buttons and preview for
-                // whatever selection is left.
-                preprocessorList.remove(preprocessorList.getSelectionIndices());
-                updateButtons();
-                updatePreview();
+                removeSelectedEntries();
             }
         });
 
@@ -183,18 +164,7 @@
         upButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                // Only the item texts are swapped. Because each config is keyed by name, it moves
-                // with its text. For example, with A, B, C and C selected at index 2, the list
-                // becomes A, C, B and the selection moves to index 1. The preview is not refreshed
-                // because the same config stays selected.
-                int selection = preprocessorList.getSelectionIndex();
-                if (selection != 0) {
-                    String textFromAbove = preprocessorList.getItem(selection - 1);
-                    preprocessorList.setItem(selection - 1, preprocessorList.getItem(selection));
-                    preprocessorList.setItem(selection, textFromAbove);
-                    preprocessorList.setSelection(selection - 1);
-                }
-                updateButtons();
+                moveSelectedEntriesUp();
             }
         });
 
@@ -205,16 +175,7 @@
         downButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                int selection = preprocessorList.getSelectionIndex();
-                // Guards against moving the last item. For example, with A, B, C and A selected at
-                // index 0, the list becomes B, A, C and the selection moves to index 1.
-                if (selection < preprocessorList.getItemCount() - 1) {
-                    String textFromBelow = preprocessorList.getItem(selection + 1);
-                    preprocessorList.setItem(selection + 1, preprocessorList.getItem(selection));
-                    preprocessorList.setItem(selection, textFromBelow);
-                    preprocessorList.setSelection(selection + 1);
-                }
-                updateButtons();
+                moveSelectedEntriesDown();
             }
         });
 
@@ -276,18 +237,155 @@
     }
 
     /**
-     * Up needs exactly one selected entry that is not first, and down needs one that is not last.
-     * For example, with three items and index 2 selected, up is enabled and down is not. Remove
-     * needs at least one selection, and the add button is never disabled.
+     * Up needs a selection that is not already packed at the top, and down needs one that is not
+     * already packed at the bottom. For example, with three items and indices 1 and 2 selected, up
+     * is enabled and down is not. Remove needs at least one selection, and the add button is never
+     * disabled.
      */
     private void updateButtons() {
-        int numSelected = preprocessorList.getSelectionCount();
-        int index = preprocessorList.getSelectionIndex();
+        int[] selection = getSortedSelection();
+
+        upButton.setEnabled(canMoveUp(selection));
+        downButton.setEnabled(canMoveDown(selection));
+        removeButton.setEnabled(selection.length > 0);
+    }
+
+    /**
+     * Brings the used names, buttons and preview in line with the current selection. Selecting in
+     * code raises no SWT selection event, so this must be called after every such change.
+     */
+    private void refreshForSelection() {
+        updateUsedNames();
+        updateButtons();
+        updatePreview();
+    }
+
+    /**
+     * When exactly one entry is selected, its own name is left out of the names passed as used.
+     * For example, with items A, B and C and B selected, the composite receives A and C. With zero
+     * or several entries selected, every current name is passed.
+     */
+    private void updateUsedNames() {
+        if (preprocessorList.getSelectionCount() != 1) {
+            configComposite.setUsedNames(preprocessorList.getItems());
+            return;
+        }
+        String selectedName = preprocessorList.getItem(preprocessorList.getSelectionIndex());
+
+        java.util.List<String> usedNames = new ArrayList<String>();
+        for (String listItemName : preprocessorList.getItems()) {
+            if (!listItemName.equals(selectedName)) {
+                usedNames.add(listItemName);
+            }
+        }
+        configComposite.setUsedNames(usedNames.toArray(new String[usedNames.size()]));
+    }
+
+    /**
+     * Opens the dialog on a fresh config with its filter enabled. If the dialog is confirmed, the
+     * config is stored under its name, and the new entry is appended and selected.
+     */
+    private void addEntry() {
+        UnixCobolPreprocessorConfig preprocessorConfig = new UnixCobolPreprocessorConfig();
+        preprocessorConfig.setFilterEnabled(true);
+
+        CobolPreferencePreprocessorDialog dialog = new CobolPreferencePreprocessorDialog(addButton.getShell(),
+                preprocessorConfig, preprocessorList.getItems());
+        dialog.open();
+        if (dialog.getReturnCode() == Dialog.OK) {
+            preprocessorConfig = dialog.getPreprocessorConfig();
+            preprocessorList.setData(preprocessorConfig.getName(), preprocessorConfig);
+            preprocessorList.add(preprocessorConfig.getName());
+            preprocessorList.setSelection(preprocessorList.getItemCount() - 1);
+        }
+        refreshForSelection();
+    }
+
+    /**
+     * Removes every selected entry at once and selects the entry that takes the place of the first
+     * removed one, or the last entry if there is none. For example, removing B from A, B, C leaves
+     * C selected.
+     */
+    private void removeSelectedEntries() {
+        int[] selection = getSortedSelection();
+        if (selection.length == 0) {
+            return;
+        }
+        preprocessorList.remove(selection);
         int size = preprocessorList.getItemCount();
-
-        upButton.setEnabled(size > 1 && numSelected == 1 && index > 0);
-        downButton.setEnabled(size > 1 && numSelected == 1 && index < size - 1);
-        removeButton.setEnabled(numSelected > 0);
+        if (size > 0) {
+            preprocessorList.setSelection(Math.min(selection[0], size - 1));
+        }
+        refreshForSelection();
+    }
+
+    /**
+     * Moves each selected entry up one place, except those already packed at the top. For example,
+     * with A, B, C, D and B and D selected, the list becomes B, A, D, C. The preview is not
+     * refreshed because the same entries stay selected.
+     */
+    private void moveSelectedEntriesUp() {
+        int[] selection = getSortedSelection();
+        if (!canMoveUp(selection)) {
+            return;
+        }
+        // Working from the top, the entry above a moving one is never itself selected.
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] > i) {
+                swapItems(selection[i], selection[i] - 1);
+                selection[i]--;
+            }
+        }
+        preprocessorList.setSelection(selection);
+        updateButtons();
+    }
+
+    /**
+     * The mirror image of moveSelectedEntriesUp, working from the bottom of the list.
+     */
+    private void moveSelectedEntriesDown() {
+        int[] selection = getSortedSelection();
+        if (!canMoveDown(selection)) {
+            return;
+        }
+        int lowestFree = preprocessorList.getItemCount() - 1;
+        for (int i = selection.length - 1; i >= 0; i--) {
+            if (selection[i] < lowestFree) {
+                swapItems(selection[i], selection[i] + 1);
+                selection[i]++;
+            }
+            lowestFree--;
+        }
+        preprocessorList.setSelection(selection);
+        updateButtons();
+    }
+
+    private boolean canMoveUp(int[] sortedSelection) {
+        int count = sortedSelection.length;
+        return count > 0 && sortedSelection[count - 1] > count - 1;
+    }
+
+    private boolean canMoveDown(int[] sortedSelection) {
+        int count = sortedSelection.length;
+        return count > 0 && sortedSelection[0] < preprocessorList.getItemCount() - count;
+    }
+
+    /**
+     * SWT leaves the order of the selected indices unspecified, so they are sorted here.
+     */
+    private int[] getSortedSelection() {
+        int[] selection = preprocessorList.getSelectionIndices();
+        Arrays.sort(selection);
+        return selection;
+    }
+
+    /**
+     * Swaps only the item texts. Because each config is keyed by name, it moves with its text.
+     */
+    private void swapItems(int first, int second) {
+        String firstText = preprocessorList.getItem(first);
+        preprocessorList.setItem(first, preprocessorList.getItem(second));
+        preprocessorList.setItem(second, firstText);
     }
 
     /**
@@ -299,7 +397,7 @@
 
     /**
      * Replaces the whole list, parsing each comma-separated piece into a config stored under its
-     * name. The preview is not refreshed, so callers that need it must select an entry first.
+     * name. Nothing is selected afterwards, so the preview is cleared and disabled.
      */
     public void fillFormFromString(String preprocessorConfigListString) {
 
@@ -311,7 +409,7 @@
             preprocessorList.add(preprocessorConfig.getName());
             preprocessorList.setData(preprocessorConfig.getName(), preprocessorConfig);
         }
-        updateButtons();
+        refreshForSelection();
     }
 
     /**
